Salespeople are hard to find on the shop assistant screen once there are more than fit on one page. Confirming typed text lists only entries whose number equals it exactly, so half a number or a name ends in the "no salesperson" error. Typing the start of a number or part of a name, in any letter case, should list everyone who fits, closest first, and the pager should move through those results. A complete number should still select its owner straight away; partial hits must be picked deliberately. When the cart item already has a salesperson, the grid should open on that person's page.

The screen has two ways to reach a salesperson, paging and typing, and both are weaker than they look. Typing only helps someone who already knows the whole number: the loop in confirmOrFilter keeps an entry only when TextUtils.equals holds between its number and the full input text. Anything shorter, and any name, falls through to the branch that shows tip_no_salesperson and lists a single placeholder named label_none.

Paging has its own gap at the start. When the salesperson list arrives, the entry whose number equals the cart item's sales_no is flagged and its number goes into the input, but the code then always sets currentPage to 1 and draws that page. If the flagged entry sits further back, the grid opens without any highlight, and the user has to leaf through to see who is recorded.

The obvious small step is to swap the equality test for a looser one. That alone breaks the grid. The filter branch works out a page count from filteredAssistants but hands that whole list to the adapter, while updatePageData always cuts its page out of allAssistants. The pager's listener sets currentPage and calls updatePageData, so turning a page after a search shows unfiltered people. With exact numbers this hardly matters, because more than eight entries sharing one number is unlikely. With partial matches, several pages of results become ordinary.

So the underlying need is a separate notion of what is being paged. I want one list with everything the grid can currently page through, called matchedAssistants, and filteredAssistants reduced to the page on screen. A full listing copies allAssistants into it, a search fills it with the hits, and a failed search puts the placeholder there. updatePageData then reads only from matchedAssistants and needs no idea which of the three cases it is in.

An alternative is a flag saying whether a search is active, with updatePageData choosing its source from that. I prefer the list, because a flag still needs somewhere to keep the full set of hits, and every path would have to remember to set it. The copy holds references to the same entries, so is_select stays shared and no state is duplicated.

Matching goes into three groups, in this order: entries whose number is exactly the typed text, entries whose number starts with it, and entries whose name contains it. Within each group the order of the full list is kept. I use a prefix for numbers rather than a match anywhere, since people type numbers from the left and a short fragment in the middle would bring back half the shop. Names are matched anywhere so that a surname works as well as a first name. Both comparisons ignore case through Locale.ROOT, which keeps the result independent of the device language, and a missing number or name is treated as empty text and so never fits.

The delicate part is what gets selected automatically. Today a sole match is passed to selectAssistant, and confirming again probably saves it. If I carried that over to partial hits, a cashier who mistypes a number and presses Enter twice could record the wrong person, because the lone near miss would be picked for them. I therefore select automatically only when exactly one entry carries the typed number in full. A single partial hit is listed and waits for a tap. That costs one touch after a name search, which seems a fair price for not assigning a sale by accident.

That rule also leaves the existing exact cases alone. One exact match is still selected, and it stands first in the list, so position 0 is right even when longer numbers follow it. Two entries sharing the same number are still both listed with neither selected, as happens now because the present code selects only when the filtered size is 1.

Take twenty salespeople numbered 101 to 120, with names that contain no digits. Typing 11 and confirming today finds no equal number, so the error appears and the grid shows the placeholder on one page. Under the new lines 110 to 119 all start with 11, giving ten hits and two pages: eight entries on the first, and on the second the end bound is min(10, 16) = 10, which leaves 118 and 119. Nothing is selected, since no number is exactly 11. Typing 110 gives one hit both before and after, and it is selected both times.

With the same twenty people and a cart item carrying 118, the matching entry is at index 17. The present code opens page 1 of 3, where 118 does not appear. The new code computes 17 / 8 + 1 = 3 and opens page 3 with the highlight in view. If sales_no is empty, the first entry is chosen as before and page 1 is correct; if sales_no fits nobody, page 1 is again the sensible place to start.

The page total, the pager's current page and the redraw are repeated in several spots today, so I gather them into one helper that takes the page to open. It sets the total before the current page, because opening page 3 on a pager that still believes in fewer pages could well be refused or clamped. An empty list still yields a total of 0 with page 1 as the current one, which is what the remainder arithmetic gives now.

The failed search keeps its visible behaviour: same error text, same input error state, same single placeholder, flagged and selected. The check there for an earlier selection goes away, since selectedAssistant has already been set to null earlier in the same branch. Clearing filteredAssistants up front goes too, because updatePageData empties it before every fill. An empty input still restores the full list and selects its first entry when there is one.

One thing has to be checked outside this logic: whether the input box accepts letters. The on-screen keyboard may well open on a numeric panel, and a hardware keyboard may be the natural way to type a name. If the field turned out to be restricted to digits, the number prefix search would still work in full, and name search would only need the field opened up. A few comments also change, because they describe exact matching and a page that always returns to 1 after a reload.

Tests should pin the ordering and the selection rule first: a full number that is also the prefix of others is selected and listed first, a lone partial hit is listed but leaves selectedAssistant null, and duplicates of one number select nobody. Next comes paging after a search, where page 2 must hold the remaining hits and nobody else. Then the opening page for recorded entries at index 7 and index 8, which should give pages 1 and 2. Finally, a search without hits should still show the error and the placeholder, and clearing the input should bring the full list back.

@@ -2,8 +2,9 @@
  * Lets the user pick the salesperson for one cart item and saves that choice through the
  * presenter. initData3 reads the cart item from the intent, builds a three-column grid and
  * requests the salesperson list, which showCreditsSalesperson loads into allAssistants with an
- * initial pick. The grid always shows filteredAssistants, holding either one page of allAssistants
- * or the entries whose number equals the typed text; selectedAssistant and each entry's is_select
+ * initial pick. The grid always shows filteredAssistants, which holds one page of
+ * matchedAssistants: either the full list or the entries whose number or name fits the typed
+ * text. selectedAssistant and each entry's is_select
  * flag mark the current choice. confirmOrFilter, reached from the confirm button or Enter,
  * refilters or saves, and showCreditsUpdateItem finishes on success or opens authorization, whose
  * success calls confirmOrFilter again.
@@ -57,7 +58,7 @@
 import callback.NotifyCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Subscription;
@@ -101,8 +102,12 @@
      */
     public final ArrayList<ShopAssistantBean> allAssistants = new ArrayList<>();
     /**
-     * What the adapter shows: either one page of allAssistants or the matches for the typed
-     * number, possibly a single "none" placeholder.
+     * Everything the grid can page through: the full list, the matches for the typed text, or a
+     * single "none" placeholder when nothing matches.
+     */
+    public final ArrayList<ShopAssistantBean> matchedAssistants = new ArrayList<>();
+    /**
+     * What the adapter shows: the current page of matchedAssistants.
      */
     public final ArrayList<ShopAssistantBean> filteredAssistants = new ArrayList<>();
     /**
@@ -111,7 +116,8 @@
      */
     public final int pageSize = 8;
     /**
-     * One-based; reset to 1 whenever the list is reloaded or refiltered.
+     * One-based; reset to 1 whenever the list is refiltered. A reload opens the page that holds
+     * the cart item's salesperson, or page 1 when there is none.
      */
     public int currentPage = 1;
 
@@ -170,7 +176,6 @@
                 || TextUtils.equals(AppUtils.getStringRes(R.string.label_none), this.selectedAssistant.name)) {
             // Keeps the typed number selected so the next digits overwrite it.
             this.ibvInput.getEditText().selectAll();
-            this.filteredAssistants.clear();
             // Any previous choice is dropped before filtering, so no stale highlight survives into
             // the new list.
             ShopAssistantBean shopAssistantBean = this.selectedAssistant;
@@ -180,13 +185,12 @@
             this.selectedAssistant = null;
             this.hkvKeyboard.hide();
             this.llShopAssistant.setVisibility(View.VISIBLE);
-            this.currentPage = 1;
-            this.pvShopAssistant.setCurrentPage(1);
             // An empty input brings back paging over the full list, and the first entry of page 1
             // is selected.
             if (TextUtils.isEmpty(this.ibvInput.getEditText().getText())) {
-                this.pvShopAssistant.setTotalPage(this.allAssistants.size() % this.pageSize == 0 ? this.allAssistants.size() / this.pageSize : (this.allAssistants.size() / this.pageSize) + 1);
-                updatePageData();
+                this.matchedAssistants.clear();
+                this.matchedAssistants.addAll(this.allAssistants);
+                showMatches(1);
                 // The first entry is selected only when updatePageData put at least one entry into
                 // filteredAssistants.
                 if (!this.filteredAssistants.isEmpty()) {
@@ -194,41 +198,26 @@
                 }
                 return;
             }
-            // Matching is exact equality on the number, not a prefix search, and every entry's
-            // flag is cleared along the way.
-            Iterator<ShopAssistantBean> it = this.allAssistants.iterator();
-            while (it.hasNext()) {
-                ShopAssistantBean next = it.next();
-                next.is_select = false;
-                if (TextUtils.equals(next.no, this.ibvInput.getEditText().getText().toString())) {
-                    this.filteredAssistants.add(next);
-                }
-            }
+            int exactCount = collectMatches(this.ibvInput.getEditText().getText().toString());
             // With no match the error is shown and a placeholder named label_none is listed and
             // selected; confirming it again refilters, since it can never pass the save check.
-            if (!AppUtils.isNotEmpty(this.filteredAssistants)) {
+            if (this.matchedAssistants.isEmpty()) {
                 this.tvError.setText(AppUtils.getStringRes(R.string.tip_no_salesperson));
                 this.tvError.setVisibility(View.VISIBLE);
                 this.ibvInput.showError();
                 ShopAssistantBean noneAssistant = new ShopAssistantBean();
                 noneAssistant.no = "";
                 noneAssistant.name = AppUtils.getStringRes(R.string.label_none);
-                this.filteredAssistants.add(noneAssistant);
-                ShopAssistantBean previousAssistant = this.selectedAssistant;
-                if (previousAssistant != null) {
-                    previousAssistant.is_select = false;
-                }
-                this.selectedAssistant = this.filteredAssistants.get(0);
-                this.selectedAssistant.is_select = true;
-                this.adapter.notifyDataSetChanged();
-            } else if (this.filteredAssistants.size() == 1) {
+                noneAssistant.is_select = true;
+                this.matchedAssistants.add(noneAssistant);
+                this.selectedAssistant = noneAssistant;
+            }
+            showMatches(1);
+            // Only a complete number picks its owner. A partial match, even a single one, waits
+            // for a tap, so confirming a mistyped number twice cannot save the wrong person.
+            if (exactCount == 1) {
                 selectAssistant(0);
             }
-            int size = this.filteredAssistants.size();
-            int i = this.pageSize;
-            // The page count is taken over the filtered list, e.g. one match gives 1 page.
-            this.pvShopAssistant.setTotalPage(size % i == 0 ? this.filteredAssistants.size() / i : (this.filteredAssistants.size() / i) + 1);
-            this.adapter.updateData(this.filteredAssistants);
             return;
         }
         // The save request uses operate "6" with the chosen salesperson's number as code.
@@ -254,14 +243,60 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // Shows the current page of all salespersons
+    /**
+     * Fills matchedAssistants with the entries that fit the typed text, closest first: the number
+     * itself, then numbers starting with the text, then names containing it. Letter case matters
+     * only for the first group. Every entry's is_select flag is cleared along the way. The typed
+     * text must not be empty.
+     *
+     * @return how many entries carry exactly the typed number; they stand at the front
+     */
+    private int collectMatches(String typed) {
+        String query = foldCase(typed);
+        ArrayList<ShopAssistantBean> numberMatches = new ArrayList<>();
+        ArrayList<ShopAssistantBean> nameMatches = new ArrayList<>();
+        this.matchedAssistants.clear();
+        for (ShopAssistantBean assistant : this.allAssistants) {
+            assistant.is_select = false;
+            if (TextUtils.equals(assistant.no, typed)) {
+                this.matchedAssistants.add(assistant);
+            } else if (foldCase(assistant.no).startsWith(query)) {
+                numberMatches.add(assistant);
+            } else if (foldCase(assistant.name).contains(query)) {
+                nameMatches.add(assistant);
+            }
+        }
+        int exactCount = this.matchedAssistants.size();
+        this.matchedAssistants.addAll(numberMatches);
+        this.matchedAssistants.addAll(nameMatches);
+        return exactCount;
+    }
+
+    // A missing number or name becomes empty text, which fits no query
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the given one-based page of matchedAssistants. The total is set before the current
+     * page, so the pager already knows the page it is sent to.
+     */
+    private void showMatches(int page) {
+        int size = this.matchedAssistants.size();
+        this.pvShopAssistant.setTotalPage(size % this.pageSize == 0 ? size / this.pageSize : (size / this.pageSize) + 1);
+        this.currentPage = page;
+        this.pvShopAssistant.setCurrentPage(page);
+        updatePageData();
+    }
+
+    // Shows the current page of matchedAssistants, so paging stays inside a search result
     public final void updatePageData() {
         // The end bound stops at the list size: page 2 of 13 entries gives min(13, 16) = 13.
         // MiscUtils.addSubList then gets the page number, page size, this bound and the source
         // list, and fills filteredAssistants before the adapter shows it.
-        int min = Math.min(this.allAssistants.size(), this.currentPage * this.pageSize);
+        int min = Math.min(this.matchedAssistants.size(), this.currentPage * this.pageSize);
         this.filteredAssistants.clear();
-        MiscUtils.addSubList(this.currentPage, -1, this.pageSize, this.allAssistants, min, this.filteredAssistants);
+        MiscUtils.addSubList(this.currentPage, -1, this.pageSize, this.matchedAssistants, min, this.filteredAssistants);
         this.adapter.updateData(this.filteredAssistants);
     }
 
@@ -310,18 +345,17 @@
         }
         // When the cart item already has a salesperson number, the matching entry is selected and
         // its number is put into the input. If nothing matches, nothing is selected.
+        int initialPage = 1;
         if (!TextUtils.isEmpty(this.shopCartGood.sales_no)) {
-            Iterator<ShopAssistantBean> it = this.allAssistants.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ShopAssistantBean next = it.next();
+            for (int i = 0; i < this.allAssistants.size(); i++) {
+                ShopAssistantBean next = this.allAssistants.get(i);
                 if (TextUtils.equals(next.no, this.shopCartGood.sales_no)) {
                     next.is_select = true;
                     this.selectedAssistant = next;
                     this.ibvInput.getEditText().setText(this.shopCartGood.sales_no);
                     this.ibvInput.getEditText().selectAll();
+                    // The grid opens where the highlight is: index 17 gives 17 / 8 + 1 = page 3.
+                    initialPage = i / this.pageSize + 1;
                     break;
                 }
             }
@@ -329,10 +363,9 @@
             this.selectedAssistant = this.allAssistants.get(0);
             this.selectedAssistant.is_select = true;
         }
-        this.pvShopAssistant.setTotalPage(this.allAssistants.size() % this.pageSize == 0 ? this.allAssistants.size() / this.pageSize : (this.allAssistants.size() / this.pageSize) + 1);
-        this.currentPage = 1;
-        this.pvShopAssistant.setCurrentPage(1);
-        updatePageData();
+        this.matchedAssistants.clear();
+        this.matchedAssistants.addAll(this.allAssistants);
+        showMatches(initialPage);
     }
 
     @Override
